The test helpers treat a callback's answer as a few loose flags, so two broken kinds of job pass or fail for the wrong reason. A job that answers twice, or succeeds and then also fails, passes both `ok()` and the bare "error is not null" checks, because each answer only overwrites what came before. A job that never answers makes `failed(code)` and the not-logged-in loop stop with a NullPointerException instead of a clear failure.

Every job should have to answer exactly once. Failure checks should state what was actually answered, so a broken callback contract shows up as a readable test failure.

`Answer` implements every callback interface the conversation uses. Each `onSuccess` overload sets `ok` to true and stores its payload in `value`, and `onFailure` stores the error. Nothing records how many times the Answer was called, or in what order. `call` creates an Answer, runs the job and returns the Answer straight away. That relies on the job having answered synchronously, and it does not check that the job answered at all.

The first consequence is that the flags do not exclude each other. Suppose a job calls `onSuccess(message)` and then `onFailure(err)`. The Answer ends with `ok` true, `value` holding the message and `error` holding err. `ok()` only asserts that `ok` is true, so it passes. A check like `assertNotNull(call(...).error)` also passes, because error is set. The same broken job therefore satisfies both "this succeeded" and "this failed", depending on which helper the test happens to use. Two successes in a row are also invisible, because the second payload silently replaces the first.

The second consequence concerns a job that never answers. The Answer stays at its defaults: `ok` false, `error` null. `ok()` then fails with the message "null", which at least fails, although unhelpfully. `failed(code)` is worse. `assertFalse(ok)` passes, and then `error.code` throws a NullPointerException. The loop in `everyJobAnswersNotLoggedIn` has the same problem: `assertFalse(a.ok)` passes and `a.error.reason` throws. That test is named for exactly this guarantee, that every job answers, yet a job that stays silent ends in an NPE rather than an assertion that says so.

I want the contract stated once, in `call`: after the job returns, exactly one answer must have arrived. To report a failure usefully, the Answer should keep a record of what it received rather than just a counter. So it gets a list of strings, one entry per callback invocation in arrival order, such as "onSuccess()", "onSuccess(message)" or "onFailure(...)" with the error's text. `call` asserts that the list has size 1 and uses the list itself as the failure message. A double answer then fails with something like "answers: [onSuccess(message), onFailure(...)]" expected 1 but was 2. A silent job fails with "answers: []" expected 1 but was 0.

I also considered counting answers and asserting inside each callback on the second invocation. That would throw from inside the job under test, where the exception might be swallowed or turned into yet another answer. It also would not catch the zero-answer case. Checking after `job.accept` returns keeps the assertion in the test's own frame and covers both directions. Another option was guarding `ok()` and `failed()` separately with null checks. That treats symptoms per helper and still lets a double answer through, so the single check in `call` is the real fix. The helpers only need to report clearly.

Every test builds its Answers through `call`, including the method-reference uses like `call(b::clearUnreadMessageCount)`, so they all inherit the check without further change. The calls that take no callback, `readMessages` and `setActive`, never go through `call` and are unaffected. The class comment already says each stand-in call answers before it returns. The new check only enforces what that comment promises, and I extend the doc on `call` to say so.

The failure-side helpers need sharpening too. The three places that assert only `call(...).error` is non-null are the removed member's "late" send, the listing of members after disband, and l2's "too late" send after quitting. They do not check that the call also did not succeed. I add a no-argument `failed()` that asserts `ok` is false and `error` is non-null, both with the recorded answers in the message, and returns the Answer. The existing `failed(int code)` then delegates to it before comparing the code. A job that somehow produced no error now fails on "answered without an error" instead of dereferencing null, even for an Answer used outside `call`.

With `failed()` available, the three bare non-null checks become `.failed()` calls. This does not loosen anything. They still require an error, and they now also require the absence of success. The comments around them ("The send fails, yet the message is kept…", "Once the group is disbanded, its members can no longer be listed", and the quit explanation) remain true as written.

In `everyJobAnswersNotLoggedIn`, the loop currently asserts `!a.ok` and then reads `a.error.reason` both as the assertion message and as the subject. Java evaluates the message argument first, so a null error throws before `assertTrue` runs. I read the reason through `a.failed().error.reason` into a local and assert on that local. The `!ok` check survives inside `failed()`, the reason check is unchanged, and the final `listAllMembers` check still uses `failed(-2)`.

`ok()` itself stays as it is. Under `call`, a single answer cannot set both `ok` and `error`, so the combination it would miss can no longer reach it. The order of fields and the meaning of `value` and `hasMore` are also unchanged. `hasMore` is still set only by the list overload, so its doc comment stays accurate.

As a concrete case, take `call(x -> conv.loadMessages(-1, 0, x)).failed(-2)`. If the implementation answers `onFailure` with code -2 once, it passes today and passes afterwards. If it answers `onFailure(-2)` and then also `onSuccess(emptyList, false)`, it fails today on `assertFalse(ok)` with no message. Afterwards it fails earlier, in `call`, with both answers listed. If it never answers, today's result is a NullPointerException at `error.code`. Afterwards it is a clear "expected 1 but was 0" with "answers: []".

The entries need only name the overload. The payloads are either already checked by the tests or would make the message noisy. For failures I include the error through string concatenation, the same way `ok()` already prints it with `String.valueOf`. `ArrayList` and `List` are already imported, as are `assertNotNull` and `assertEquals`, so no new import is needed.

One risk is that some real call answers twice, for example reporting progress and then success. The callback interfaces here expose only `onSuccess` and `onFailure`, though, and the file's own description is that each call answers before it returns. If a job does answer twice, that is exactly the kind of bug these tests should expose rather than hide.

@@ -40,12 +40,19 @@
         boolean hasMore;
         Object value;
         ImError error;
+        /**
+         * One entry per answer, in the order they came, so a job that answers twice, or both
+         * succeeds and fails, shows up instead of leaving whichever flags were set last.
+         */
+        final List<String> answers = new ArrayList<>();
 
         public void onSuccess() {
+            answers.add("onSuccess()");
             ok = true;
         }
 
         public void onSuccess(ConvMessage message) {
+            answers.add("onSuccess(message)");
             ok = true;
             value = message;
         }
@@ -55,17 +62,20 @@
          * loadMessages.
          */
         public void onSuccess(ArrayList<ConvMessage> messages, boolean hasMore) {
+            answers.add("onSuccess(messages, " + hasMore + ")");
             ok = true;
             value = messages;
             this.hasMore = hasMore;
         }
 
         public void onSuccess(List<GroupMember> members) {
+            answers.add("onSuccess(members)");
             ok = true;
             value = members;
         }
 
         public void onFailure(ImError error) {
+            answers.add("onFailure(" + error + ")");
             this.error = error;
         }
 
@@ -82,18 +92,29 @@
          * Expects no success and an error with exactly this code.
          */
         void failed(int code) {
-            assertFalse(ok);
-            assertEquals(code, error.code);
+            assertEquals(code, failed().error.code);
+        }
+
+        /**
+         * Expects no success and an error of any code, and returns this so the caller can read
+         * the error in the same expression.
+         */
+        Answer failed() {
+            assertFalse("answered with success: " + answers, ok);
+            assertNotNull("answered without an error: " + answers, error);
+            return this;
         }
     }
 
     /**
      * The Answer is read right after job returns, which works only because the callback has
-     * already run by then.
+     * already run by then. Every job must answer exactly once before it returns; one that never
+     * answers, or answers more than once, fails here with the answers it gave.
      */
     static Answer call(Consumer<Answer> job) {
         Answer a = new Answer();
         job.accept(a);
+        assertEquals("answers: " + a.answers, 1, a.answers.size());
         return a;
     }
 
@@ -182,7 +203,7 @@
         IMConversation removed = fromSdk("s3", g.cid);
         // The send fails, yet the message is kept on s3's copy; the next line fetches its
         // messageId as that copy's last message.
-        assertNotNull(call(x -> removed.sendTextMessage(new TextMessage("late"), null, x)).error);
+        call(x -> removed.sendTextMessage(new TextMessage("late"), null, x)).failed();
         String late = fromSdk("s3", g.cid).lastMessage.messageId;
         // o2 is sent while s3 is out of the group, and only after that is s3 added back.
         ImManager.getInstance().login("s1");
@@ -305,7 +326,7 @@
         call(x -> g.disbandGroup(g.cid, x)).ok();
         assertEquals(ConvStatus.CONV_STATUS_DISMISSED, fromSdk("g1", g.cid).status);
         // Once the group is disbanded, its members can no longer be listed.
-        assertNotNull(call(x -> g.listAllMembers(g.cid, x)).error);
+        call(x -> g.listAllMembers(g.cid, x)).failed();
     }
 
     @Test
@@ -338,7 +359,7 @@
         // l2 quits, so its later send fails and leaves a message with no mid as its copy's last
         // message.
         call(x -> b.quitGroup("l2", b.cid, x)).ok();
-        assertNotNull(call(x -> b.sendTextMessage(new TextMessage("too late"), null, x)).error);
+        call(x -> b.sendTextMessage(new TextMessage("too late"), null, x)).failed();
 
         // the latest message has no mid: the red point is cleared by the latest one that has
         IMConversation quit = fromSdk("l2", g.cid);
@@ -388,8 +409,8 @@
                 call(x -> conv.setDraft("d", x)),
                 call(x -> conv.deleteMessages(Arrays.asList(sent.messageId), x)));
         for (Answer a : notLogin) {
-            assertFalse(a.ok);
-            assertTrue(a.error.reason, a.error.reason.contains("you are not login"));
+            String reason = a.failed().error.reason;
+            assertTrue(reason, reason.contains("you are not login"));
         }
         call(x -> conv.listAllMembers(conv.cid, x)).failed(-2);
     }
